The stock settings menu should open one screen per tap. Today two quick taps, on the same row or on two different rows, each start a screen, so the user has to go back through a duplicate or an unexpected page. The opening-status query has the same problem: repeated taps start repeated queries, and a late answer opens the deposit screen or shows the network error even if the user has already opened another setting or closed the menu. Extra taps and outdated answers should be ignored silently. Destinations, extras and transitions stay as they are.

The click listener on each row builds a new `Bundle`, switches on `item.getCode()` and calls `GoPageUtil.goPage` straight away, followed by `UIUtils.anim2Left`. Nothing in that path records that a screen is already on its way. Starting an activity on Android is asynchronous, so the menu still receives touches for a short while after `goPage` returns. A second tap in that window goes through the same switch and starts a second screen.

Take a double tap on the row coded `ST00CK0000` while `isMultipleShop` is true. At present both clicks put `isMultipleShop` = true into a bundle of their own and both call `goPage` for `StockWareHouseSettingActivity`. Unless that activity has a launch mode that collapses duplicates, which I would have to check in the manifest, the user ends up with two copies and has to press back twice. Two different rows tapped together are worse, because the screen on top is then simply the later one.

The status query has a longer window. `doIsOpened` hands a new `Action` to `aq.action` on every call, and its `callback` navigates whenever `what` is 0. Two taps mean two queries and two deposit screens. The answer also arrives after a network round trip, during which the user is free to go elsewhere, and the callback never asks whether the menu is still waiting for it.

A concrete case: the user triggers the `ST00JKC000` query, then taps the `ST00CPPP00` row, and the answer comes back with `what` 0 and an opened value of 1. Today `ProjectListActivity` opens with `typeSetting` 1, and then `NewStockDepositActivity` appears over it with `isOpened` true. With the new lines the brand screen opens, the pending query is forgotten at that moment, and the answer returns from `callback` without doing anything.

The root cause is that every branch navigates on its own, so there is no single point that could say no. I therefore want all navigation from this menu to pass through one method, `openScreen`, which takes the target class and the extras. It returns at once if a screen is already opening; otherwise it sets `isScreenOpening`, drops any pending status query, and makes the same `goPage` and `anim2Left` calls as before.

With that in place the switch no longer belongs inside the adapter's anonymous listener. Moving it to `openSetting` on the activity leaves the adapter to bind an icon and a label and report which code was tapped, while the activity owns the decision and the state behind it. Each case keeps its extras: `isMultipleShop` forwarded, `typeSetting` 1, `productType` 1, `isLocked` false and `stock` true. A code without a case still does nothing.

The flag has to be released when the user comes back, and `onResume` is the natural moment, since it runs whenever the menu returns to the foreground. It also runs on first display, where clearing an already false flag is harmless. I considered ignoring taps for a fixed number of milliseconds instead, but any such number is a guess: too short on a slow device, and needlessly blocking on a fast one for someone who comes back quickly.

Disabling the list view after a tap is another option, but it would only cover touches. The status callback does not come from a touch, so it would still need its own check. A flag consulted inside the navigation method covers both routes, and it leaves the look of the rows alone, so a user who taps once notices no difference.

For the query I prefer to remember the pending `Action` object rather than a second boolean. With only a boolean, a user who starts a query, visits another screen, comes back and starts a new query could have the first answer mistaken for the second. Comparing `statusQuery` with `this` inside `callback` tells them apart: only the query the menu is currently waiting for may act, and an older one finds either null or a different object.

The field has to be assigned before `aq.action` is called. That way the comparison holds even if the callback were ever delivered immediately. Once an answer is accepted, the field is cleared before either branch runs, so after a failure with the 网络异常 toast the user can tap again and get a fresh query. A tap while a query is pending, or while a screen is opening, leaves `doIsOpened` early.

I do not want the pending query to block the other rows. The network may be slow, and a menu that stops reacting without explanation would be a worse fault than the one being fixed. So the query itself leaves `isScreenOpening` false; another row can still be tapped, and that tap wins. Closing the menu is handled separately through `isFinishing()`, since no other screen is opened from here in that case. A user who merely presses home is still waiting for the answer, so that case behaves as it does now.

An outdated answer stays silent in both directions: no deposit screen and no network toast. A toast about a query the user has walked away from would appear over an unrelated page and explain nothing. For an answer that is still wanted, the mapping stays the same: only an opened value of exactly 1 gives `isOpened` true, and any `what` other than 0 shows the toast.

Two assumptions deserve a check. If `GoPageUtil.goPage` can decline to start a screen, the menu would not pause and the flag would stay set until the next resume; from its use here it probably always starts one. Likewise I rely on `aq.action` always delivering its callback, otherwise the status row would wait until another screen is opened. The target parameter is typed as `Class<? extends Activity>`, which should suit `goPage` whether it accepts any class or only activities, and it needs the `Activity` import. `StockManageActivity` launches this screen by class with a bundle, and neither the class name nor the way the flag is read changes.

A test should click one row twice without resuming the menu and expect a single started activity with the right extras, then resume and expect the next click to work. A second should click two different rows and expect only the first target. For the query, it should hold the answer back, open another row, deliver `what` 0 and expect no deposit screen. It should also deliver a failure with nothing else opened, expect the toast, and confirm that a new query can start. I would also check whether a row with the `ST00JKC000` code is currently offered, since that decides whether the query can be driven by a click or has to be invoked directly.

@@ -7,6 +7,7 @@
  */
 package com.ralbevex.cynevio.activity.stock;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +55,15 @@
     private boolean isMultipleShop;
     private ListView listView;
     private StockSettingAdapter adapter;
+    /**
+     * True from the moment a screen is started until this menu is resumed; further taps are
+     * ignored in between.
+     */
+    private boolean isScreenOpening;
+    /**
+     * The status query whose answer is still wanted, or null when there is none.
+     */
+    private Action<StockDetail> statusQuery;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -63,6 +73,15 @@
         isMultipleShop = getIntent().getBooleanExtra("isMultipleShop", false);
         setTitle("设置");
         initData();
+    }
+
+    /**
+     * The menu is in front again, so the next tap may open a screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenOpening = false;
     }
 
 
@@ -88,10 +107,14 @@
     /**
      * Runs StockService.getIsOpened inside aq.action and handles the result in callback; a what of
      * 0 is taken as success and opens the deposit screen, while any other value only shows a
-     * network-error toast.
+     * network-error toast. Does nothing while a query is pending or a screen is opening, and drops
+     * an answer that is no longer wanted.
      */
     private void doIsOpened() {
-        aq.action(new Action<StockDetail>() {
+        if (isScreenOpening || statusQuery != null) {
+            return;
+        }
+        statusQuery = new Action<StockDetail>() {
             @Override
             public StockDetail action() {
                 return StockService.getInstance().getIsOpened();
@@ -99,24 +122,81 @@
 
             @Override
             public void callback(int what, String url, StockDetail object, AjaxStatus status) {
+                // Another screen was opened or the menu was closed while the query was running.
+                if (statusQuery != this || NewStockSettingActivity.this.isFinishing()) {
+                    return;
+                }
+                statusQuery = null;
                 if (what == 0) {
                     Bundle bundle = new Bundle();
                     // Only an opened value of exactly 1 maps to true; for example 0 or 2 both give
                     // false.
                     bundle.putBoolean("isOpened", object.getIsOpened() == 1 ? true : false);
-                    GoPageUtil.goPage(NewStockSettingActivity.this, NewStockDepositActivity.class, bundle);
-                    UIUtils.anim2Left(NewStockSettingActivity.this);
+                    openScreen(NewStockDepositActivity.class, bundle);
                 } else {
                     UIUtils.showToast(NewStockSettingActivity.this, "网络异常");
 
                 }
             }
-        });
-    }
-
-    /**
-     * Binds each permission item to an icon and a label, and wires the row click to the outer
-     * activity's navigation and its isMultipleShop field.
+        };
+        // Stored before it is started, so the callback can always recognise its own query.
+        aq.action(statusQuery);
+    }
+
+    /**
+     * Handles a tap on the row with the given code. Each case builds its own extras before
+     * navigating; a code with no matching case leaves the tap with no effect.
+     */
+    private void openSetting(String code) {
+        Bundle bundle = new Bundle();
+        switch (code) {
+            case ST00JKC000: //查询库存开通状态
+                doIsOpened();
+                break;
+            case ST00CK0000: //库管设置
+                // Forwards the flag read from this activity's intent unchanged.
+                bundle.putBoolean("isMultipleShop", isMultipleShop);
+                openScreen(StockWareHouseSettingActivity.class, bundle);
+                break;
+            case ST00CPPP00: //产品品牌设置
+                // typeSetting = 1 marks this entry point.
+                bundle.putInt("typeSetting", 1);
+                openScreen(ProjectListActivity.class, bundle);
+                break;
+            case ST00BJCP00: //添加仓库产品
+                // productType = 1 is the add-product entry.
+                bundle.putInt("productType", 1);
+                openScreen(ProductFormActivity.class, bundle);
+                break;
+            case ST00CKCP00: //编辑/删除仓库产品
+                // Not locked, so products can be edited or deleted.
+                bundle.putBoolean("isLocked", false);
+                openScreen(StockProductActivity.class, bundle);
+                break;
+            case ST00JMB000: //价格列表
+                bundle.putBoolean("stock", true);
+                openScreen(PriceListActivity.class, bundle);
+                break;
+        }
+    }
+
+    /**
+     * The only way out of this menu to another screen: opens the target with the left-slide
+     * transition unless a screen is already opening, and gives up any pending status query.
+     */
+    private void openScreen(Class<? extends Activity> target, Bundle extras) {
+        if (isScreenOpening) {
+            return;
+        }
+        isScreenOpening = true;
+        statusQuery = null;
+        GoPageUtil.goPage(this, target, extras);
+        UIUtils.anim2Left(this);
+    }
+
+    /**
+     * Binds each permission item to an icon and a label, and passes the code of a clicked row to
+     * the outer activity, which decides what to open.
      */
     class StockSettingAdapter extends BaseArrayAdapter<ApplicationPermissionInfoEntity.PermissionItem, StockSettingAdapter.ViewHolder> {
 
@@ -150,46 +230,7 @@
             aq.id(convertView).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Each case builds its own extras before navigating; a code with no matching
-                    // case leaves the tap with no effect.
-                    switch (item.getCode()) {
-                        case ST00JKC000: //查询库存开通状态
-                            doIsOpened();
-                            break;
-                        case ST00CK0000: //库管设置
-                            // Forwards the flag read from this activity's intent unchanged.
-                            bundle.putBoolean("isMultipleShop", isMultipleShop);
-                            GoPageUtil.goPage(NewStockSettingActivity.this, StockWareHouseSettingActivity.class, bundle);
-                            UIUtils.anim2Left(NewStockSettingActivity.this);
-                            break;
-                        case ST00CPPP00: //产品品牌设置
-                            // ProjectListActivity is given typeSetting = 1 to mark this entry
-                            // point.
-                            bundle.putInt("typeSetting", 1);
-                            GoPageUtil.goPage(NewStockSettingActivity.this, ProjectListActivity.class, bundle);
-                            UIUtils.anim2Left(NewStockSettingActivity.this);
-                            break;
-                        case ST00BJCP00: //添加仓库产品
-                            // ProductFormActivity is given productType = 1 for the add-product
-                            // entry.
-                            bundle.putInt("productType", 1);
-                            GoPageUtil.goPage(NewStockSettingActivity.this, ProductFormActivity.class, bundle);
-                            UIUtils.anim2Left(NewStockSettingActivity.this);
-                            break;
-                        case ST00CKCP00: //编辑/删除仓库产品
-                            // StockProductActivity is opened with isLocked set to false for
-                            // editing or deleting products.
-                            bundle.putBoolean("isLocked", false);
-                            GoPageUtil.goPage(NewStockSettingActivity.this, StockProductActivity.class, bundle);
-                            UIUtils.anim2Left(NewStockSettingActivity.this);
-                            break;
-                        case ST00JMB000: //价格列表
-                            bundle.putBoolean("stock", true);
-                            GoPageUtil.goPage(NewStockSettingActivity.this, PriceListActivity.class, bundle);
-                            UIUtils.anim2Left(NewStockSettingActivity.this);
-                            break;
-                    }
+                    openSetting(item.getCode());
                 }
             });
             return convertView;
